The FEN_MAIN test checks each ZR_RAPPORT row right after drawing it, in ascending order. Because the row controls are shared, row 1's check could pass on values the controls already held before any draw. Nothing re-checks a row after another row has been drawn. The tab test also stops at pane 2. It never reaches the last of the three panes and never checks that the pager itself moves when the title is tapped. The test should prove that every draw overwrites the shared controls, and that the tab can be walked to its last pane with the pager following.

Today `fenetrePrincipale` launches with `Appli.MONNAIES`, checks the tab and then loops over the two ZR_RAPPORT rows from 1 to 2. Inside the loop it compares the row's `ATT_NAME` with `vWD_gtabTableNomMonnaie`, checks `ATT_SOURCE`, and then builds row n through the ListView adapter. It measures the row at a width of 400 and an unspecified height, lays it out, draws it into a bitmap, and reads `mWD_LIB_NAME` and `mWD_LIB_LowestAsk`. The comment there says this works only because the row drawn last is row n.

That comment also exposes the weakness. Drawing in ascending order means row 1 is drawn first, so its check is the first thing that ever looks at the shared controls. If the repeat zone had already loaded row 1's values into those controls when it was filled, row 1's assertion would pass even if the adapter's `getView` never copied anything. Row 2's check is stronger, because the controls must have changed since row 1. Nothing, though, shows that a draw can go back from row 2 to row 1. A draw can only be said to write its own row's values if the controls are seen switching in both directions.

So I want the same per-row check run a second time, from row 2 down to row 1, after the ascending pass. Take the second loop's first step, drawing row 2: the controls already hold row 2's values from the first loop, so that step does not tell us much. The next step matters. After row 2 has been drawn, drawing row 1 must put row 1's name and buy-price colour back into `mWD_LIB_NAME` and `mWD_LIB_LowestAsk`. If the draw left the controls untouched, the name would still read coin 2's name. That would fail whenever the two saved coins have different names, and two distinct saved coins are probably named differently.

To avoid copying the dozen lines of build, measure, layout, draw and read, I move them into a private static helper, `verifierLigne(zone, n)`. It fetches `zone.get(n)` itself and keeps the existing comments about the 0-based adapter position, the fixed 400 px width and the shared controls. The ascending loop keeps its two attribute checks on `ligne` and then calls the helper, so every existing assertion stays, in the same order. The reverse loop only calls the helper. I write both loop bounds as the literal 2, as the current loop does, instead of looping on `getNbElement()`. The test already asserts that count is 2, and I do not want to depend on the exact return type of `getNbElement()`.

I considered another design: drawing both rows into one ListView layout and reading each row's own child views. The file's comments are explicit, though, that the row controls are shared by all rows and that `vue(zone.mWD_LIB_NAME)` is the single view the test reads. Working with that model is more honest than assuming per-row view instances exist. The helper's Javadoc states the contract: it draws row n and then checks that the shared controls show row n.

The second gap is the tab. The test checks `getAdapter().getCount()` is 3 and that `getValeur()` goes from 1 to 2 after `titreSuivant`. It never asks whether pane 3 can be reached, and it never looks at the ViewPager's own position, only at the WinDev-side value. A tab whose value advances while the pager stays on its first page would pass today. I add a separate test, `ongletDernierVolet`, so it starts from a fresh launch and does not inherit state from the row checks. It fetches the pager the same way the existing test does, as child 0 of `vue(onglet)`, and records `getCurrentItem()` while the tab is on pane 1. It then taps twice. After each tap it asserts the tab value (2, then 3) and that the current item has moved on by one page from the recorded start.

I deliberately avoid asserting an absolute page index for pane 1. The mapping between the 1-based tab value and the pager's page index is probably value minus one, but that is the framework's business. Checking relative steps pins down what matters: each tap moves the pager by exactly one page. The final assertion, that the current item equals the adapter count minus one, ties the third pane to the pager's last page. With the three panes the first test already asserts, that is page 2. Taken together with the relative steps, it also implies the start page was 0, so the step checks and the final check agree.

For a concrete case, take the launch with the two BTC-E coins. The first test draws row 1, row 2, row 2 and row 1, and each time expects `mWD_LIB_NAME` to read that row's `ATT_NAME`. The last of these reads, after drawing row 1 again, is the new, stronger check. The new test sees tab values 1, 2, 3 and pager items start, start + 1, start + 2, where start + 2 equals 3 − 1 = 2.

No existing assertion is dropped or loosened. The tab checks, the title bounds check, the welcome picture check, the status label check and the per-row name, source and colour checks all remain. Two comments need updating to match the new behaviour: the file header, which should now mention the reverse pass and the last pane, and the Javadoc of `fenetrePrincipale`, which should say that each row is checked again after the other row has been drawn. `Appli` is a JUnit rule, so each test method probably gets its own instance and launch, and the new test needs no extra setup. All the calls the new lines use, namely `vue`, `titreSuivant`, `ViewPager.getCurrentItem` and `getAdapter().getCount()`, are either already used in the file or standard ViewPager methods, and no new import is needed.

@@ -3,7 +3,9 @@
  * views are reached through the view tree: the ViewPager is the tab's first child, and its first
  * child holds the titles. Each ZR_RAPPORT row is then built through the ListView adapter,
  * measured, laid out and drawn, so that the shared row controls show that row's values before they
- * are read.
+ * are read. The rows are then drawn again from the last back to the first, so that each row's check
+ * follows the draw of another row. A second test walks the tab to its last pane and checks that the
+ * pager moves one page per tap.
  */
 package com.minotra.cryptocbot.wdgen;
 
@@ -39,7 +41,7 @@
 	 * FEN_MAIN: its tab shows pane 1 of 3 (its title laid out inside the title strip) and the user's tap on the next title shows
 	 * pane 2; its opening showed the language's welcome picture and started the sync thread, whose status the timer shows; the
 	 * timer's pass put one ZR_RAPPORT row per coin, row n holding coin n and showing it in the row's controls (name, colour of the
-	 * buy price).
+	 * buy price), also when it is drawn again after the other row.
 	 */
 	@Test
 	public void fenetrePrincipale() throws Exception
@@ -68,22 +70,60 @@
 			assertEquals(GWDPCryptoCBot.vWD_gtabTableNomMonnaie.get(n).getString(), ligne.get("ATT_NAME").getString());
 			// Both coins in Appli.MONNAIES come from BTC-E.
 			assertEquals("BTC-E", ligne.get("ATT_SOURCE").getString());
-			final ListView liste = (ListView) vue(zone);
-			// The adapter positions are 0-based, so row n is position n - 1. Passing null means a
-			// new view is built.
-			final View vueLigne = liste.getAdapter().getView(n - 1, null, liste);
-			// The width is fixed at 400 px and the height is left unspecified, so the row takes
-			// its natural height; the width and height after layout then size the bitmap the row
-			// is drawn into.
-			vueLigne.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-			vueLigne.layout(0, 0, vueLigne.getMeasuredWidth(), vueLigne.getMeasuredHeight());
-			vueLigne.draw(new Canvas(Bitmap.createBitmap(vueLigne.getWidth(), vueLigne.getHeight(), Bitmap.Config.ARGB_8888)));
-			// The controls of the repeat zone are shared by all rows, so reading them after the
-			// draw only works because the row drawn last is row n.
-			assertEquals(ligne.get("ATT_NAME").getString(), ((TextView) vue(zone.mWD_LIB_NAME)).getText().toString());
-			// The colour is held as an integer in the row attribute; ColorUtils converts it into
-			// the Android colour that the TextView reports.
-			assertEquals(ColorUtils.toAndroidColor(ligne.get("ATT_LowestAskTemp").getInt()), ((TextView) vue(zone.mWD_LIB_LowestAsk)).getCurrentTextColor());
+			verifierLigne(zone, n);
+		}
+		// Drawn again from the last row back to the first: each row's check now follows the draw
+		// of the other row, so the shared controls must have been overwritten by this draw.
+		for (int n = 2; n >= 1; n--)
+		{
+			verifierLigne(zone, n);
 		}
 	}
+
+	/**
+	 * FEN_MAIN's tab: two taps on the next title go from pane 1 through pane 2 to pane 3, the last of the pager's panes, and each
+	 * tap moves the pager on by one page.
+	 */
+	@Test
+	public void ongletDernierVolet() throws Exception
+	{
+		appli.lancer(Appli.MONNAIES);
+		final GWDFFEN_MAIN.GWDONG_HOME onglet = GWDPCryptoCBot.ms_Project.mWD_FEN_MAIN.mWD_ONG_HOME;
+		final ViewPager pager = (ViewPager) ((ViewGroup) vue(onglet)).getChildAt(0);
+		assertEquals(1, onglet.getValeur().getInt());
+		final int pageDepart = pager.getCurrentItem();
+		titreSuivant(onglet);
+		assertEquals(2, onglet.getValeur().getInt());
+		assertEquals(pageDepart + 1, pager.getCurrentItem());
+		titreSuivant(onglet);
+		assertEquals(3, onglet.getValeur().getInt());
+		assertEquals(pageDepart + 2, pager.getCurrentItem());
+		// Pane 3 is the pager's last page.
+		assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+	}
+
+	/**
+	 * Builds ZR_RAPPORT's row n through the ListView adapter, measures, lays out and draws it, then checks that the shared row
+	 * controls show that row's name and buy-price colour.
+	 */
+	private static void verifierLigne(final GWDFFEN_MAIN.GWDONG_HOME.GWDZR_RAPPORT zone, final int n) throws Exception
+	{
+		final WDObjet ligne = zone.get(n);
+		final ListView liste = (ListView) vue(zone);
+		// The adapter positions are 0-based, so row n is position n - 1. Passing null means a
+		// new view is built.
+		final View vueLigne = liste.getAdapter().getView(n - 1, null, liste);
+		// The width is fixed at 400 px and the height is left unspecified, so the row takes
+		// its natural height; the width and height after layout then size the bitmap the row
+		// is drawn into.
+		vueLigne.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		vueLigne.layout(0, 0, vueLigne.getMeasuredWidth(), vueLigne.getMeasuredHeight());
+		vueLigne.draw(new Canvas(Bitmap.createBitmap(vueLigne.getWidth(), vueLigne.getHeight(), Bitmap.Config.ARGB_8888)));
+		// The controls of the repeat zone are shared by all rows, so reading them after the
+		// draw only works because the row drawn last is row n.
+		assertEquals(ligne.get("ATT_NAME").getString(), ((TextView) vue(zone.mWD_LIB_NAME)).getText().toString());
+		// The colour is held as an integer in the row attribute; ColorUtils converts it into
+		// the Android colour that the TextView reports.
+		assertEquals(ColorUtils.toAndroidColor(ligne.get("ATT_LowestAskTemp").getInt()), ((TextView) vue(zone.mWD_LIB_LowestAsk)).getCurrentTextColor());
+	}
 }
